The rate prompt leaves almost no trace in the log. Its messages, the missing-store warning included, are tagged as if they came from the text dialog. Which button the user pressed and what was saved for it are never logged, and a click from an unexpected view closes the dialog silently. The log should name this dialog, record each choice and its stored effect, and flag unexpected clicks.

The class builds its log tag from TextDialog.class.getSimpleName(), so every line it writes carries the tag "TextDialog". That covers the dim value printed in changeLayoutParams and the warning in rateApp when no activity handles the market link. Anyone filtering the log for this dialog finds nothing, and anyone filtering for the text dialog gets lines from the wrong class. TAG is private, so changing it to RateAppDialog.class.getSimpleName() affects nothing outside this class. It only moves these lines under a tag that matches the class writing them.

The bigger gap is onClick. It is the only place where the user's answer turns into stored state. Rate and no-thanks both call setRateNoThanks(true), and remind-me calls setRateAfterXGames with Constants.RATE_REMIND_ME_AFTER_X_GAMES. None of this is logged. When the prompt later shows up again, or stops showing up, the log cannot tell which path ran. The default branch is worse. It falls through to dismiss() without storing anything and without a word, so a layout that ends up wiring a different view to this listener would look just like a user closing the dialog.

I want one info line per branch, written next to the preference call so it states what was stored. The remind-me line includes the constant's value, so it reads "Remind me chosen, asking again after N games" with N being Constants.RATE_REMIND_ME_AFTER_X_GAMES. The "games" wording follows the existing comment about how many more games to wait. The rate branch logs before rateApp(), so its line appears ahead of any "No app opens" warning. A second line after setRateNoThanks(true) confirms the flag was set anyway, which matches the existing comment. The default branch gets a warning that gives the id in hex, for example "Click from unexpected view id 0x7f0a0012, closing without saving a choice". I considered resolving the id to a resource name, but getResourceEntryName throws for ids with no entry, such as View.NO_ID. Turning a diagnostic into a crash inside a click handler is not worth it, and Integer.toHexString cannot fail.

I am keeping rateApp's signature and its try/catch as they are. Returning a boolean to report whether the store opened would touch a third place. The warning it already writes under the corrected tag covers that case. The order of the preference calls, the unconditional dismiss() at the end, and the dim logic in changeLayoutParams all stay exactly as they are. Only log calls and the tag change. ResultActivity and its test construct the dialog and call show() as before, with no effect on what they get.

A Robolectric test can pin this down through ShadowLog. Clicking the remind-me button should produce an entry tagged "RateAppDialog" that contains the constant's value. Clicking the rate button with no store installed should produce the "No app opens" warning under the same tag rather than "TextDialog". Calling onClick with a view whose id matches no button should log a warning, dismiss the dialog and leave the rate preferences untouched.

@@ -22,7 +22,7 @@
 
 public class RateAppDialog extends BaseDialog implements View.OnClickListener {
 
-	private static final String TAG = TextDialog.class.getSimpleName();
+	private static final String TAG = RateAppDialog.class.getSimpleName();
 
 	private Button buttonRateApp;
 	private Button buttonRemindMe;
@@ -55,19 +55,27 @@
 		case R.id.rateButton:
 			// Rating sets the same flag as the no-thanks button, even when no store app could open
 			// the link.
+			Log.i(TAG, "Rate chosen, opening the store page");
 			rateApp();
 			prefs.setRateNoThanks(true);
+			Log.i(TAG, "Rate handled, no-thanks flag set");
 			break;
 		case R.id.remindMeButton:
 			// Indica con cuantos juegos más debe volver a mostrar el recuadro
 			prefs.setRateAfterXGames(Constants.RATE_REMIND_ME_AFTER_X_GAMES);
+			Log.i(TAG, "Remind me chosen, asking again after "
+					+ Constants.RATE_REMIND_ME_AFTER_X_GAMES + " games");
 			break;
 		case R.id.noThanksMeButton:
 			// Indica que "No gracias" está siendo presionado
 			prefs.setRateNoThanks(true);
+			Log.i(TAG, "No thanks chosen, no-thanks flag set");
 			break;
 
 		default:
+			// Nothing is stored for an id that none of the buttons here has.
+			Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ ", closing without saving a choice");
 			break;
 		}
 
